The organization picker for NFC registration throws away its list every time the user comes back to it. Each reload rebuilds the whole list and loses the scroll position. A reload that fails hides organizations that were already showing and claims there are none. If two loads overlap, an older answer can overwrite a newer one. Loaded organizations should stay visible and in place during a reload, after a failed one, and when the screen's view is recreated. Only real differences should change rows, only the latest request should count, and a tap must select the organization currently in that row.

The screen reloads on every resume, which is sensible because the user's authority over an organization may change while they are away. What is not sensible is how the answer is applied. `showOrganizations` builds a fresh `OrganizationListAdapter` around the new list and hands it to `listView.setAdapter`. To the RecyclerView that is a completely new data set, so it drops its children and lays out again from the first row, even when the answer is identical to the one before.

The error path is worse. `onError` unconditionally makes `listLayoutView` invisible and `noLayoutView` visible. On a first load that is reasonable, as there is nothing else to show. On a later one it replaces perfectly usable rows with a screen that says there are no organizations, which a failed request gives no grounds for.

There is also an ordering problem. Each load adds its subscription to `subscriptions`, and nothing in the load method stops the one before it. If the user leaves and returns quickly, two requests can be in flight together, and whichever answers last decides what is shown. That may well be the older one. Whether the base class clears `subscriptions` at some point in between still has to be checked, but the load method should not depend on it.

The first two come down to one cause: the rows have no owner that lasts longer than a single response. I want the adapter to belong to the fragment, created once in `onCreate`, with responses applied to it as updates. Visibility can then follow from one question, whether the adapter has rows, and both outcomes of a request can ask it in the same way.

Take a concrete case. The first answer holds organization 1 as MANAGER, organization 2 as SUPER_MANAGER and organization 3 with some other authority, so rows 1 and 2 are shown. The user leaves, comes back, and the second request fails. At present the list goes invisible and the empty layout appears. With the new code `getItemCount()` is still 2 in `onError`, so the list stays and the empty layout stays hidden. The base subscriber still handles the error first, as it does now.

Now let the second request succeed with the same three plus organization 4 as MANAGER. Today a second adapter with three rows is installed and the list starts again at the top. With the new code the comparison yields one insertion at index 2, rows 1 and 2 are not touched, and the user stays where they were. If the answer is a null list instead, the present code shows the empty layout but leaves the old two-row adapter attached underneath. The new code treats null as an empty list, removes both rows and then shows the empty layout. A successful answer is always believed, even when it leaves nothing; only a failure keeps old rows.

To find the differences I use `DiffUtil`, which comes with the RecyclerView library this screen already relies on. Calling `notifyDataSetChanged` on a lasting adapter would be shorter, but it rebinds every visible row for an unchanged answer and says nothing about which rows moved. Skipping the reload when rows exist would also keep the list steady, but it would give up the refresh on resume, and that refresh is how a lost or gained authority becomes known. The comparison runs on the main thread, which should be fine for the number of organizations one person manages.

Two entries are the same row when their ids match, and their content is the same when their names match, since the name is the only thing a row binds. I read the ids into `long` variables before comparing them. `getItemId` already returns `getId()` as a `long`, so the conversion is known to work, and it keeps the comparison by value should the getter return a boxed type.

Partial updates make one present habit unsafe. The click listener captures the position and organization from the time of binding. That holds while every response rebinds everything, but a row that shifts because another was inserted above it is not bound again. Likewise, an organization that goes from MANAGER to SUPER_MANAGER under the same name would keep its old object in the listener. So the tap has to ask the holder for its current position and take the organization from the adapter's current list. A holder that is being removed can report `NO_POSITION`, and such a tap is ignored.

For overlapping loads I keep the latest subscription in a field and unsubscribe from it before sending the next request. I considered leaving the older request running and comparing a counter on arrival, but unsubscribing is simpler and also prevents a superseded request from reporting its error. If `ErrorHandleSubscriber` shows some progress indicator that only a terminal event closes, cancelling early would matter; that is probably not the case, but it needs checking.

An adapter that outlives the view needs care in `onDestroyView`. The bound views are released there, so I cancel the running request first, because a late answer would otherwise work on fields that are gone. I also set the RecyclerView's adapter to null, since the lasting adapter would otherwise keep the old view registered as an observer. When a view is created again for the same fragment, the adapter is attached straight away and the list is visible if it has rows. If it has none, both containers start hidden until an answer arrives, just as now.

The adapter also stops taking an inflater from the activity. An adapter that may serve several views should inflate from the context of the parent it is given, so `onCreateViewHolder` uses that. This removes the need for a context argument, which the constructor never used anyway, and for the null check on the activity before showing rows. The second run of `filterManagerOrganizations` over an already filtered list goes too, as it could never drop anything further.

For the rest of the program nothing changes in shape. The NFC settings activity still gets its root fragment from `newInstance()` without arguments, the injection module still refers to the same class, and `OnRecyclerListener` keeps its signature. What a user can notice, beyond the points asked for, is that RecyclerView may animate inserted and removed rows, and that an organization inserted above the visible ones may need a scroll up to be seen.

Tests should pin the sequences rather than single calls: two rows followed by a failure keeps both rows visible; a failure with no rows shows the empty layout; two rows followed by a null or empty answer ends on the empty layout with an item count of zero. A second load started before the first answers should ignore the first one's answer. Finally, after an insertion above a row, tapping that row should deliver its own organization, and after an authority change under the same id and name the tap should deliver the newer object.

@@ -1,21 +1,24 @@
 /*
  * Lists the organizations whose returned authority is MANAGER or SUPER_MANAGER so one can be
  * picked for NFC registration. Each onResume fetches organizations through robot, bound to this
- * fragment, and shows the filtered result in a RecyclerView. The empty layout is shown instead
- * when nothing is left or the request fails. A tapped row is passed to the base fragment's
- * callback via onOrganizationSelected.
+ * fragment, and applies the filtered result to the adapter as row changes. The adapter belongs to
+ * the fragment rather than to its view, so rows already loaded stay while a reload runs, when a
+ * reload fails, and when the view is created again. The empty layout is shown when a response
+ * leaves nothing, or when a request fails with no rows loaded. A tapped row is passed to the base
+ * fragment's callback via onOrganizationSelected.
  */
 package com.dravilia.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,17 @@
     @BindView(R.id.no_layout)
     View noLayoutView;
 
+    /**
+     * Created in onCreate and kept as long as the fragment, so the loaded rows outlive a single
+     * view.
+     */
+    private OrganizationListAdapter organizationListAdapter;
+
+    /**
+     * The latest organization request, or null when none has been sent or it was cancelled.
+     */
+    private Subscription loadSubscription;
+
     public static SettingsOrganizationNfcSelectFragment newInstance() {
         final Bundle args = new Bundle();
         final SettingsOrganizationNfcSelectFragment fragment = new SettingsOrganizationNfcSelectFragment();
@@ -67,6 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectionUtils.injectFragment(this);
+        organizationListAdapter = new OrganizationListAdapter(new OnRecyclerListener() {
+            @Override
+            public void onItemClick(View view, int position, Organization organization) {
+                if (callback != null) {
+                    callback.onOrganizationSelected(organization);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +96,10 @@
         final View view = inflater.inflate(R.layout.fragment_settings_organization_nfc_select, container, false);
         unbinder = ButterKnife.bind(this, view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both containers start hidden, so neither the list nor the empty state shows until the
-        // first response or error.
-        listLayoutView.setVisibility(View.INVISIBLE);
+        listView.setAdapter(organizationListAdapter);
+        // Rows loaded for an earlier view show at once. Without any, both containers start hidden
+        // until the first response or error.
+        listLayoutView.setVisibility(organizationListAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         noLayoutView.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -89,6 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are released here, so a late answer must not reach them.
+        cancelLoading();
+        // The adapter outlives this view and must not hold on to its RecyclerView.
+        listView.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -105,8 +132,8 @@
             callback.showTitle(R.string.settings_organization_nfc_select_title);
         }
 
-        // Runs on every resume, so each return to this fragment sends a new request and adds
-        // another subscription.
+        // Runs on every resume, so each return to this fragment sends a new request, which takes
+        // the place of one that is still running.
         loadOrganizationsIfAttached();
     }
 
@@ -134,7 +161,9 @@
     }
 
     private void loadOrganizations() {
-        final Subscription subscription = robot.getV2Organizations()
+        // Only the newest request may fill the list, so an older answer cannot arrive last and win.
+        cancelLoading();
+        loadSubscription = robot.getV2Organizations()
                 .compose(new Observable.Transformer<DraviliaService.GetV2OrganizationsResponse, DraviliaService.GetV2OrganizationsResponse>() {
                     @Override
                     public Observable<DraviliaService.GetV2OrganizationsResponse> call(Observable<DraviliaService.GetV2OrganizationsResponse> observable) {
@@ -148,40 +177,25 @@
                     @Override
                     public void onNext(DraviliaService.GetV2OrganizationsResponse response) {
                         super.onNext(response);
-                        // A null or empty list goes straight to the empty layout. Otherwise the
-                        // filter decides: three organizations with authorities MANAGER,
-                        // SUPER_MANAGER and one other leave two rows and show the list; if none is
-                        // manager-level, zero rows show the empty layout.
-                        if (response.getOrganizations() != null &&
-                                response.getOrganizations().size() != 0) {
-                            List<Organization> organizations = filterManagerOrganizations(response.getOrganizations());
-                            if (organizations.size() == 0) {
-                                listLayoutView.setVisibility(View.INVISIBLE);
-                                noLayoutView.setVisibility(View.VISIBLE);
-                            } else {
-                                listLayoutView.setVisibility(View.VISIBLE);
-                                noLayoutView.setVisibility(View.INVISIBLE);
-                            }
-                            organizations = filterManagerOrganizations(organizations);
-                            // Runs even for zero rows, which installs an adapter with an empty
-                            // list.
-                            showOrganizations(organizations);
-                        } else {
-                            listLayoutView.setVisibility(View.INVISIBLE);
-                            noLayoutView.setVisibility(View.VISIBLE);
+                        // A null list counts as an empty one. A successful answer always replaces
+                        // the rows, so organizations no longer managed disappear, down to zero.
+                        final List<Organization> organizations = new ArrayList<>();
+                        if (response.getOrganizations() != null) {
+                            organizations.addAll(filterManagerOrganizations(response.getOrganizations()));
                         }
+                        organizationListAdapter.setOrganizations(organizations);
+                        showListOrEmptyLayout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base subscriber has handled the error, a failed request shows
-                        // the same empty layout as having no organizations.
-                        listLayoutView.setVisibility(View.INVISIBLE);
-                        noLayoutView.setVisibility(View.VISIBLE);
+                        // After the base subscriber has handled the error, rows from an earlier
+                        // load stay. With none, a failed request shows the empty layout.
+                        showListOrEmptyLayout();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     /**
@@ -200,40 +214,45 @@
         return filteredOrganizations;
     }
 
-    private void showOrganizations(List<Organization> organizations) {
-        final Activity activity = getActivity();
-
-        // Skipped when detached, since the inflater comes from the activity; each call replaces
-        // the RecyclerView's adapter.
-        if (activity == null) {
-            return;
-        }
-
-        final LayoutInflater inflater = activity.getLayoutInflater();
-        final OrganizationListAdapter adapter = new OrganizationListAdapter(activity, inflater, organizations, new OnRecyclerListener() {
-            @Override
-            public void onItemClick(View view, int position, Organization organization) {
-                if (callback != null) {
-                    callback.onOrganizationSelected(organization);
-                }
-            }
-        });
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Holds the list it was given as-is; rows are bound by position and taps are forwarded to the
-     * listener.
+    /**
+     * Shows the list when the adapter holds rows and the empty layout when it holds none.
+     */
+    private void showListOrEmptyLayout() {
+        final boolean hasRows = organizationListAdapter.getItemCount() > 0;
+        listLayoutView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        noLayoutView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Unsubscribes from the latest request, if any, so that it delivers nothing more.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Holds the rows of the latest successful load, starting with none. A new list is applied as
+     * the changes from the current one; taps are forwarded to the listener.
      */
     private class OrganizationListAdapter extends RecyclerView.Adapter<OrganizationViewHolder> {
-        private final LayoutInflater inflater;
-        private final List<Organization> organizations;
         private final OnRecyclerListener listener;
-
-        OrganizationListAdapter(Context context, LayoutInflater inflater, List<Organization> organizations, final OnRecyclerListener listener) {
-            this.inflater = inflater;
-            this.organizations = organizations;
+        private List<Organization> organizations = new ArrayList<>();
+
+        OrganizationListAdapter(final OnRecyclerListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Takes over the given list and notifies only the rows that differ from the current one,
+         * so unchanged rows and the scroll position are left alone.
+         */
+        void setOrganizations(List<Organization> newOrganizations) {
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrganizationDiffCallback(organizations, newOrganizations));
+            organizations = newOrganizations;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -244,7 +263,7 @@
 
         @Override
         public OrganizationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final View view = inflater.inflate(R.layout.list_item_organization, parent, false);
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_organization, parent, false);
             return new OrganizationViewHolder(view);
         }
 
@@ -252,13 +271,14 @@
         public void onBindViewHolder(final OrganizationViewHolder holder, final int position) {
             final Organization organization = organizations.get(position);
             holder.organizationName.setText(organization.getName());
-            // Each bind installs a new click listener that captures this position and
-            // organization, so a recycled holder reports the row it currently shows.
+            // Rows can move or get newer data without being bound again, so the position and the
+            // organization are looked up at the time of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position, organization);
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, currentPosition, organizations.get(currentPosition));
                     }
                 }
             });
@@ -266,8 +286,45 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return organizations == null ? 0 : organizations.size();
+            return organizations.size();
+        }
+    }
+
+    /**
+     * Matches rows of two lists by organization id and compares their content by name, the name
+     * being all that a row displays.
+     */
+    private static final class OrganizationDiffCallback extends DiffUtil.Callback {
+        private final List<Organization> oldOrganizations;
+        private final List<Organization> newOrganizations;
+
+        OrganizationDiffCallback(List<Organization> oldOrganizations, List<Organization> newOrganizations) {
+            this.oldOrganizations = oldOrganizations;
+            this.newOrganizations = newOrganizations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrganizations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrganizations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into long so that the ids are compared by value.
+            final long oldId = oldOrganizations.get(oldItemPosition).getId();
+            final long newId = newOrganizations.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOrganizations.get(oldItemPosition).getName(),
+                    newOrganizations.get(newItemPosition).getName());
         }
     }
 
